The extra-reward button on the idiom quiz can show the wrong number of answers still needed. The game request and the reward request run in parallel. When the reward reply arrives first on a new day, the label is worked out from yesterday's saved correct count. The day check then resets that count to zero, but the label is never recalculated. Later correct answers only nudge the stale number down by one, so the button can read as claimable long before the target is met. The label should always match the reward's target minus today's real correct count, whichever reply arrives first.

Right now the remaining-count label is computed in one place from two inputs that arrive at different times. refreshAfterReward takes the first reward with status 0 from its reply. On the UI thread it sets remainingCount to that reward's correct_num minus whatever correctCount holds at that moment, then writes the button text. After that, nothing recomputes remainingCount from its inputs. showCorrectDialog only decrements it by one, next to bumping correctCount.

The problem is when correctCount gets its final value for the session. onCreate loads it from preferences and then starts requestIdiomGame and refreshAfterReward back to back. Only the game reply runs the saved-date check. On a new day that check sets correctCount to 0. If the reward reply is handled before the game reply, remainingCount has already been derived from yesterday's count. The reset then leaves the label and remainingCount untouched. The javadoc on onCreate already admits this: the label can be computed from counts that the day check has not reset yet.

Take a concrete case. Yesterday ended with 8 correct answers saved, and the next unclaimed reward has correct_num 10. If the reward reply wins, remainingCount is 10 − 8 = 2 and the button reads "再答对2题领取奖励". The game reply then resets correctCount to 0, and "累计答对：0题" appears while the button still says 2. One correct answer makes correctCount 1 and remainingCount 1. A second makes them 2 and 0, and the button switches to "领取奖励" after just two correct answers. The user actually needs ten.

If the replies arrive in the other order the count is right, because correctCount is already 0 when the reward runnable reads it. So the outcome depends only on network timing, which is the worst kind of bug to chase.

The decrement in showCorrectDialog is a second weak spot. It treats remainingCount as its own running counter instead of a value derived from nextReward and correctCount. Once the two drift apart, as in the example, nothing pulls them back together until the user claims a reward and refreshAfterReward runs again. It also goes below zero when nextReward is null. That is harmless for the label but shows the field carries no real meaning on its own.

My fix is to stop treating remainingCount as state that gets adjusted. I will recompute it from its two sources whenever either one may have changed. A small private helper, updateRewardButton, will set remainingCount to nextReward's correct_num minus correctCount, or 0 when there is no unclaimed reward. It then writes the same two label variants the code writes today: "领取奖励" when the result is zero or less, and otherwise the same Html-formatted "再答对…题领取奖励" string with the count in red. The texts, the colour and the <= 0 threshold stay exactly as they are.

The helper gets called from three places. First, refreshAfterReward's UI runnable, which now only stores nextReward and then calls it. Second, showGame's runnable, right after it sets the "累计答对" label from correctCount. Third, showCorrectDialog after correctCount has been increased, replacing the local decrement. I keep the field itself because other code may read it. Its comment changes to say it is always derived and never adjusted independently.

I hook into showGame rather than the date-check branches of requestIdiomGame for two reasons. showGame already runs on the UI thread and already renders correctCount, so the reward label gets refreshed in the same frame as the correct-count label and from the same value. requestIdiomGame's onDataSuccess, by contrast, touches only fields and preferences, and it probably runs on a callback thread. Touching rewardButton there would need yet another runOnUiThread. showGame is also reached on every successful page load, including loads started by nextQuestion. Recomputing there is cheap and never wrong, because the formula has no memory.

I also considered a more drastic option: chaining the requests so the reward request only starts after the game reply has settled the day. That would serialise two calls that today run in parallel and delay the button label. It would also change when the reward endpoint is hit, and I would rather leave that alone. Another option was to re-run refreshAfterReward after the day reset, but that costs a second network round trip for a value already in memory. Recomputing locally fixes the ordering without touching either request.

Now the ordering argument. Suppose the reward reply is handled first. Its runnable shows a number from the stale count. The game reply then resets correctCount before posting showGame's runnable, and that runnable recomputes with 0. Suppose the game reply is handled first instead. correctCount is already 0 when the reward runnable calls the helper. Either way the label ends at correct_num − correctCount, which is 10 in my example. After one correct answer it reads 9, not 1, and it only turns claimable after the tenth paid answer.

There are some edge cases. With no unclaimed reward, nextReward is null and the helper gives 0, so the button reads "领取奖励" exactly as before. That includes the window before the reward reply arrives, when showGame may run with nextReward still null. It previously stayed at whatever text the layout had until the reward reply, so this is a small visible difference. It is consistent with what the code already shows for a null reward, and the reward reply overwrites it moments later. When correctCount passes the target, the result is negative and still shows "领取奖励", as the <= 0 check did. A wrong answer never changes correctCount, and showWrongDialog does not touch the label, so nothing new is needed there.

Threading stays as it was. All three call sites are inside runnables already posted to the UI thread, so the helper only ever touches rewardButton from that thread. The read of correctCount in the helper is the same kind of read showGame already performs for currentNumText.

Two comments become false and need rewording: the remark in onCreate's javadoc about the label using counts the day check has not reset, and the comment in showCorrectDialog saying the label is updated locally without a new request. The refreshAfterReward javadoc still correctly describes the remaining count as correct_num minus today's correct count, so it stays.

A test should pin this down. Set up a saved correct count of 8 with a saved date from an earlier day and a reward with correct_num 10. Deliver the reward reply before the game reply, and assert that the button ends up asking for 10 more. Then report one paid correct answer and assert that it asks for 9. The reverse delivery order should produce the same two labels. A third case should check that with every reward claimed, the button reads "领取奖励" both before and after a correct answer.

@@ -126,8 +126,9 @@
     int answerCount = 0;
     private int correctCount;
     /**
-     * Correct answers still needed for nextReward; set from the server in refreshAfterReward and
-     * lowered by one on each correct answer in showCorrectDialog.
+     * Correct answers still needed for nextReward. It is always derived from nextReward's
+     * correct_num and the current correctCount by updateRewardButton, never adjusted on its own,
+     * so it cannot drift when correctCount is reset by the day check.
      */
     private int remainingCount;
     private IdiomRewardBean nextReward; // the next reward not yet taken
@@ -140,8 +141,8 @@
     /**
      * Counters and position are read from preferences before requestIdiomGame, which may then
      * reset them to zero when the saved day is not today. The game request and the reward request
-     * run in parallel, so the button label can be computed from counts that the day check has not
-     * reset yet.
+     * run in parallel; both replies recompute the button label from the current correctCount, so
+     * whichever arrives last leaves a label that reflects any reset made by the day check.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,16 +272,26 @@
                     @Override
                     public void run() {
                         nextReward = reward;
-                        remainingCount = reward == null ? 0 : reward.getCorrect_num() - correctCount;
-                        if (remainingCount <= 0) {
-                            rewardButton.setText("领取奖励");
-                        } else {
-                            rewardButton.setText(Html.fromHtml(String.format("再答对<font color='#FF0036'>%s</font>题领取奖励", remainingCount)));
-                        }
+                        updateRewardButton();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Recomputes how many more correct answers nextReward needs from today's correctCount and
+     * writes the reward button label. With no unclaimed reward, or the target already met, the
+     * button reads as claimable. Callers run it on the UI thread whenever nextReward or
+     * correctCount may have changed, so the label never keeps a count that was later reset.
+     */
+    private void updateRewardButton() {
+        remainingCount = nextReward == null ? 0 : nextReward.getCorrect_num() - correctCount;
+        if (remainingCount <= 0) {
+            rewardButton.setText("领取奖励");
+        } else {
+            rewardButton.setText(Html.fromHtml(String.format("再答对<font color='#FF0036'>%s</font>题领取奖励", remainingCount)));
+        }
     }
 
     /**
@@ -402,6 +413,9 @@
                     }
 
                     currentNumText.setText(String.format("累计答对：%s题", correctCount));
+                    // correctCount may just have been reset by the day check, so the reward label
+                    // is recomputed from the same value shown above.
+                    updateRewardButton();
                     // Remaining answers are maxAnswers minus answerCount, e.g. 50 - 12 shows 12
                     // answered with 38 left.
                     todayNumText.setText(String.format("今日剩余答题次数：%s次", (maxAnswers - answerCount)));
@@ -722,15 +736,10 @@
                     correctCount += 1;
                     SharePreferencesUtil.saveInt(IdiomGameActivity.this, RewardConst.SP_IDIOM_TODAY_ANSWER_CORRECT_NUMBER, correctCount);
                     currentNumText.setText(String.format("累计答对：%s题", correctCount));
-                    // The button label is updated locally from remainingCount without a new reward
-                    // request: at 1 remaining, one correct answer makes it 0 and the button reads
-                    // as claimable.
-                    remainingCount -= 1;
-                    if (remainingCount <= 0) {
-                        rewardButton.setText("领取奖励");
-                    } else {
-                        rewardButton.setText(Html.fromHtml(String.format("再答对<font color='#FF0036'>%s</font>题领取奖励", remainingCount)));
-                    }
+                    // The button label is recomputed from nextReward and the new correctCount
+                    // without a new reward request: with correct_num 10 and 9 now correct it asks
+                    // for 1 more, and at 10 the button reads as claimable.
+                    updateRewardButton();
                 }
             });
         }
